Listing the volumes, or only the data volumes, on a disk that has no subdisks, or whose subdisks belong to no plex, still runs every later lookup although nothing can be found. Such disks should get their empty answer without that work, since these lists are probably requested per disk.

Both volume getters walk a chain: subdisks give plex ids, the ids are resolved into plexes, and the plexes' parents are the volume ids. The only condition in front of that chain is that the subdisk Vector is not null. An empty Vector passes it, so a disk holding nothing still goes through the parent lookup, the id resolution, the plex creation and a second parent lookup. The same happens one step later when subdisks exist but have no plex parent, because nothing checks whether any plex ids came back.

I want the walk to stop as soon as a stage comes back empty, since every later stage is fed only from the one before it. Keeping the volumes from an earlier call would save more on busy disks, but it would need invalidating whenever the layout changes, and stopping early carries no such risk. The data-volume getter follows the same chain with a type limit on the plex parents, so it needs the same two stops; treating only one getter would leave the other doing the wasted work.

Take a disk whose subdisk Vector has size 0. Today the null test is true and the chain starts; with the size test the condition is false and the walk never begins. Take a disk with two subdisks and no plex parents: today the empty id Vector goes on into id resolution and plex creation, while afterwards the getter returns its own empty Vector straight after the first parent lookup. A disk with one subdisk in one plex passes both checks and takes the same path as now.

The comment already promises an empty Vector and never null when there are no subdisks, and that has to hold for the second stop too. I also treat a null id list as empty there, in line with the null test on subdisks. Tests should pin a non-null, empty result from both getters for each of the two cases, and unchanged contents for a disk that does carry volumes. How much time this saves depends on what the factory does with empty input, which still has to be measured.

@@ -77,11 +77,15 @@
 		Vector volumes = new Vector();
 		// The chain works like this: subdisk parents are plex ids, which are resolved against this
 		// disk's IData into plexes; the plexes' parents are volume ids, which are resolved again
-		// into volumes. With no subdisks the result is an empty Vector, never null.
+		// into volumes. The walk stops at the first stage that finds nothing: with no subdisks, or
+		// with subdisks that belong to no plex, the result is an empty Vector, never null.
 		Vector subdisks = getSubdisks();
 
-		if (subdisks != null) {
+		if (subdisks != null && subdisks.size() > 0) {
 			Vector plexIData = VmObjectFactory.getParents(subdisks);
+			if (plexIData == null || plexIData.size() == 0)
+				return volumes;
+
 			Vector volumeIData =
 				VmObjectFactory.getParents(
 					VmObjectFactory.createPlexes(VmObjectFactory.getIDataFromId(getIData(), plexIData)));
@@ -97,8 +101,12 @@
 		Vector subdisks = getSubdisks();
 		Vector volumeIData;
 
-		if (subdisks != null) {
+		if (subdisks != null && subdisks.size() > 0) {
 			Vector plexIData = VmObjectFactory.getParents(subdisks);
+			// Without plexes there is nothing left to resolve.
+			if (plexIData == null || plexIData.size() == 0)
+				return volumes;
+
 			// This follows the same chain as getVolumesOnDisk, but the plex parents are limited to
 			// objects of type Codes.vrts_vxvm_volume.
 			volumeIData =
